The agreement texts are requested only once, when the view model is built. If that request fails, the warning, title and description stay null, and the screen has no way to ask for them again. Let the screen request the texts again on the same view model. Such a request should do nothing while a load is still running, or once the agreement has arrived.

The init block calls getAgreement, and the comment there says that the texts are requested a single time. getAgreement is private, so the screen cannot repeat the request. The text flows receive their values only inside onSuccess. A failure is handed to withErrorHandler and leaves them as they were, which is null on a new view model. A user who opens the agreement during a short network failure therefore probably has to leave the screen and come back, so that a new view model is built.

I want a public reloadAgreement that reuses getAgreement, so that the first load and any later one share the same error handling and the same assignments. Making getAgreement itself public would be shorter, but then every tap on a retry button would start another request beside the running one. It would also let a late answer replace the texts while the user is reading what they are about to accept. For that reason a reload returns early in two cases: when the last request is still active, and when an agreement has already been delivered.

For the first case I keep the Job that launchIn returns and check isActive. Cancelling the old job and starting again is the alternative, but impatient tapping would then keep restarting a slow request. For the second case I use a Boolean, agreementLoaded, set at the end of the onSuccess block. Testing the title for null would be weaker, because a delivered agreement whose title is null would look like a failed load. Both new properties have to stand above the init block: Kotlin runs initialisers in order, so a property declared below it would overwrite the job that getAgreement has just stored.

Suppose the first request fails and a second one would return the title "Terms". Today title stays null for the life of the view model, because nothing public leads back to getAgreement. With the change, reloadAgreement finds an inactive job and agreementLoaded still false, so it sends the second request and title becomes "Terms". If the first request succeeds with "Terms" instead, a later reloadAgreement returns at once and title remains "Terms". The active check relies on the use case's flow completing after a failure, which is probably so but should be checked. If it did not complete, a reload would simply do nothing, which is no worse than today.

Building the view model still sends exactly one request, and the constructor is unchanged. AuctionAgreementScreen calls acceptAgreement, which this work does not touch; the screen still needs its own control to call reloadAgreement. Tests should pin down that a failure followed by a reload fills the texts, and that a reload during a running request does not invoke the use case a second time. They should also cover a reload after a success, including an agreement with a null title, and a second reload after two failures, which must send a third request.

@@ -16,6 +16,7 @@
 import com.jalvera.domain.london.usecase.storevalidation.GetTenderAddonAgreementUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,13 +48,27 @@
     private val mutableUserAcceptAgreement = MutableStateFlow<Boolean?>(null)
     val userAcceptAgreement: StateFlow<Boolean?> = mutableUserAcceptAgreement.asStateFlow()
 
+    // Both properties must stay above the init block, which already starts the first request.
+    private var agreementJob: Job? = null
+    private var agreementLoaded = false
+
     init {
-        // This runs once per view model instance, so the texts are requested a single time.
+        // This runs once per view model instance. Any later request comes from reloadAgreement.
+        getAgreement()
+    }
+
+    /**
+     * Requests the agreement texts again after a failed load. The call does nothing while a request
+     * is still running, or once the agreement has arrived, so that the texts do not change under
+     * a user who is reading them.
+     */
+    fun reloadAgreement() {
+        if (agreementLoaded || agreementJob?.isActive == true) return
         getAgreement()
     }
 
     private fun getAgreement() {
-        getTenderAddonAgreementUseCase(BaseUseCase.Params())
+        agreementJob = getTenderAddonAgreementUseCase(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { agreement ->
                 mutableDisclaimerText.value = agreement.agreementContentWarnMessage
@@ -62,6 +77,8 @@
                 // mobile one is null, not when it is empty.
                 mutableDescription.value =
                     agreement.agreementContentMobileDescription ?: agreement.agreementContentDescription
+                // A separate flag is needed because any of the texts may be null in a loaded agreement.
+                agreementLoaded = true
             }
             .launchIn(viewModelScope)
     }
